The category screen always opens on the first category tab. A caller that already knows which category the user wants, such as a shortcut from another screen, has no way to open the screen directly on that tab. The user lands on the first page and has to swipe or tap to get there. The screen should accept an optional start tab when it is created and open on that category. If no start tab is given, it keeps today's behaviour. A position outside the loaded categories must not crash the screen or leave it blank.

Today onViewCreated loads the categories for the selected item, sorts them with CategoryItemComparator, hands the list to a TabPagerAdapter and sets that adapter on the ViewPager2. It then attaches a TabLayoutMediator. Nothing ever sets the pager's current item, so it starts at position 0 every time. The class does declare a public constant INITIAL_TAB with value 0, but nothing reads it. The idea of a starting tab is already present, but there is no way to choose one.

The only input to this screen is the stored selection from db.getSelected(). That record describes which company and service type to show. It says nothing about which category within that service. So the choice of tab has to arrive another way. Fragments have a standard channel for per-instance inputs: the arguments Bundle. It survives process death and recreation, and it does not require touching the database schema or the SelectedItem record that other screens probably depend on. Adding a column to the selection would change stored data for a purely navigational choice, and I want to avoid that.

I will add a public argument key next to INITIAL_TAB and a static factory that builds the fragment with that key set. The factory is a convenience. Callers can also put the int into their own Bundle under the public key. The no-argument constructor stays exactly as it is. The fragment manager needs it for recreation, and existing code that constructs the fragment without arguments keeps getting the first tab. ActionClickListener only casts its target to Fragment2, and nothing about the type's existing members changes, so that cast keeps compiling.

The requested position is a plain zero-based tab index, not a category id. The tabs come from a list that is sorted after loading, so an index means "the n-th category as displayed". That matches what the tab strip shows and what the adapter is given. An id-based lookup would need a field on ResourceItem that I would have to check first. A position is enough for the shortcut case.

A position can be wrong in either direction. A caller may pass an index taken from an older category list, or simply a bad number. So I resolve the start tab in a small private helper. It returns INITIAL_TAB when there are no arguments or when count is zero or less. A negative request is mapped to INITIAL_TAB, and a request at or beyond count is clamped to count - 1. The helper runs after count = data.size() is computed from the sorted list, so the bound is the real number of pages the adapter will have.

Applying the position has an ordering constraint. The mediator comment already notes that attach requires the pager to have an adapter, and that attaching scrolls the tabs to the pager's current item. So I move the pager right after setAdapter and before the mediator is created. That way the tab strip picks up the chosen page when it attaches, without a separate selectTab call. I call setCurrentItem with smoothScroll set to false. A smooth scroll from 0 to, say, 4 would animate through every page in between and create their fragments for no reason.

I skip the call when the resolved tab already equals getCurrentItem(). That covers the default case: no arguments, or an empty list where both values are 0. So the existing path behaves exactly as before.

Recreation needs care. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The pager probably restores the page the user had swiped to through its own saved state. Forcing the argument's tab again would throw the user back to the shortcut's tab. So the start tab is applied only when savedInstanceState is null, meaning the first creation of this fragment instance. The argument still exists after recreation; it is simply not consulted again.

Here are some concrete cases with five categories after sorting. If the fragment is created with start tab 3, the current code ignores it and shows position 0 with the first tab highlighted. The new code resolves 3 and sets the pager to page 3 before attaching the mediator, so the fourth tab is selected. With start tab 9, the new code clamps to 4 and opens the last category instead of failing. With start tab -2, it opens position 0. If the selected service has no categories at all, count is 0, the helper returns INITIAL_TAB, and getCurrentItem() is also 0. No setCurrentItem call happens, and the screen stays empty as it does today.

The comments need to match. The class header describes onViewCreated step by step, so it gets a sentence about the optional start tab. The INITIAL_TAB constant now has a real role as the default. The new key gets a comment saying it holds a zero-based position and defaults to INITIAL_TAB. The mediator comment about scrolling to the current item stays true; I extend it to say this is how the tab strip follows the page the pager opened on.

No new imports are needed. Bundle is already imported, and getArguments, setArguments and ViewPager2.setCurrentItem(int, boolean) belong to libraries the file already uses. The coloring, the back-arrow tint, the title text and the database setup are untouched. So are the exception message and the view lookup in onCreateView.

A test should check several things. Creating the fragment with no arguments leaves the pager at 0. Creating it with an in-range position selects that page and the matching tab once the view is created. Positions above the last index and below zero are clamped to the last index and to 0. An empty category list does not throw. A test that recreates the fragment after swiping to another page should confirm that the restored page wins over the argument.

@@ -5,7 +5,8 @@
  * and loads its categories by company and type, sorted with CategoryItemComparator. It then
  * creates a TabPagerAdapter with one page per category, colors the tab indicator, system bars, top
  * bar, title and back arrow from DataHelper2, and finally links tabs and pager through a
- * TabLayoutMediator.
+ * TabLayoutMediator. On first creation the pager opens on the tab given in the arguments, clamped
+ * to the loaded categories, or on INITIAL_TAB when none is given.
  */
 package org.l5.ussdi.ui.fragments;
 
@@ -63,7 +64,34 @@
      * The sorted category list is kept here, and the same list is handed to the pager adapter.
      */
     public List<ResourceItem> data;
+    /**
+     * Tab the screen opens on when the arguments do not request another one.
+     */
     public final static int INITIAL_TAB = 0;
+
+    /**
+     * Argument key for the category tab the screen should open on. The value is a zero-based tab
+     * position in the sorted category list; when it is absent, INITIAL_TAB is used.
+     */
+    public final static String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given category tab. Positions outside the loaded
+     * categories are clamped when the view is created.
+     */
+    public static Fragment2 newInstance(int initialTab)
+    {
+        Fragment2 fragment;
+        Bundle args;
+
+        args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        fragment = new Fragment2();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     @SuppressLint({"UseCompatLoadingForDrawables", "NewApi"})
@@ -122,6 +150,9 @@
         // to get count data
         int count = data.size();
 
+        // tab to open on, already kept inside 0..count-1
+        int startTab = resolveInitialTab(count);
+
         // pass data to adapter
         adapter = new TabPagerAdapter(this, count, data);
 
@@ -195,6 +226,11 @@
 
         // pass adapter to pager2
         pager2.setAdapter(adapter);
+
+        // open the requested category only on first creation, so a recreated view keeps the page
+        // the pager restores; smooth scrolling is off so no intermediate pages are created
+        if (savedInstanceState == null && startTab != pager2.getCurrentItem())
+            pager2.setCurrentItem(startTab, false);
 
         // TabLayoutMediator to bridging them
         {
@@ -207,7 +243,8 @@
                     tabLayout,
                     pager2,
                     new TabConfigurator(binding, this));
-            // attaching also scrolls the tabs to the pager's current item
+            // attaching also scrolls the tabs to the pager's current item, which is how the tab
+            // strip follows the page the pager opened on
             mediator.attach();
         }
     }
@@ -256,4 +293,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the requested start tab from the arguments and keeps it inside the loaded
+     * categories. Without arguments, or with no categories at all, INITIAL_TAB is returned.
+     */
+    private int resolveInitialTab(int count)
+    {
+        Bundle args = getArguments();
+        int requested;
+
+        if (args == null || count <= 0)
+            return INITIAL_TAB;
+
+        requested = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+
+        if (requested < 0)
+            return INITIAL_TAB;
+        if (requested >= count)
+            return count - 1;
+
+        return requested;
+    }
+
 }
